Releasing a page drag today decides whether the turn completes or is undone only from the very last horizontal step before the finger lifts. A quick sweep towards the next page that ends with a one-pixel wobble backwards gets undone. A fast flick back against the turn is judged by its final sample in the same way. The reader should respect how the finger was moving when it let go. A flick should settle the turn by its direction, and a slow lift should behave exactly as it does now. Taps, swallowed touches and volume-key turns must not change.

When the finger first passes the touch slop horizontally, onTouchEvent fixes the turn's direction in mDragNext and starts the turn with startTurn. After that, every ACTION_MOVE whose x differs from mLastX overwrites mDragCancel with one comparison against the previous sample. For a next turn that is x > mLastX, and for a previous turn it is x < mLastX. On ACTION_UP or ACTION_CANCEL, a drag that is still running calls releaseTurn(mDragCancel). A true value makes the loader undo its move through cancelTurn, tells the callback cancel, and lets the animation run back. So the whole outcome of a drag rests on the sign of a single pixel step at the moment of release.

That works for a careful drag, but it is fragile for the gesture people actually make when reading, a quick flick. A fingertip lifting off glass often reports a last move a pixel or two off the line of travel. Take a next turn: down at x 500, the slop is passed near 480, and the finger sweeps left to about 201. The final MOVE then arrives at 203. Because 203 > 201, mDragCancel becomes true, and releaseTurn(true) undoes a turn the reader plainly meant to make. The opposite also happens: a fast flick back to the right that ends on a tiny leftward step completes a turn the reader was pulling back.

The platform already offers the right measure for this. VelocityTracker is fed every MotionEvent of a gesture, and at release it reports the horizontal speed over the recent samples. ViewConfiguration supplies scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I will use them the same way most scrolling views do. A release whose horizontal speed reaches the minimum fling velocity is a flick and decides by its own sign. Anything slower falls back to mDragCancel, exactly as today.

I considered smoothing mDragCancel instead, for example by ignoring steps smaller than some number of pixels or comparing the release x against a position several moves back. Both mean inventing thresholds that do not scale with density and rebuilding what the tracker already does properly. The tracker also gives a clear distinction between "the finger was moving" and "the finger had almost stopped". That is exactly the line between trusting the gesture's direction and trusting its last deliberate step. Keeping the old rule for slow releases means a reader who drags half way, pauses and nudges back still gets the behaviour they have today.

The constructor now reads one ViewConfiguration and stores mTouchSlop, mMinFlingVelocity and mMaxFlingVelocity from it. Both velocities are in pixels per second once scaled, so computeCurrentVelocity is called with 1000 as its unit and the maximum fling velocity as its cap. A single wild sample then cannot produce an absurd speed. A new helper, isReleaseCancel, returns mDragCancel when the absolute x velocity is below the minimum. Otherwise it returns velocityX > 0 for a next turn and velocityX < 0 for a previous one. A negative x velocity means leftward motion, the way a next turn travels, because mDragNext is set from x < mDownX.

Run the first example through the new lines. The sweep from 500 to about 201 probably leaves the tracker reporting a large negative speed, since it weights the recent leftward samples far more than one backward pixel. Suppose it reports -1500 px/s and that magnitude reaches the minimum. For a next turn the result is velocityX > 0, which is false, so the turn completes where it used to be undone.

Now the slow case. A reader drags to 300, holds, then eases right to 310 and lifts. The speed is probably below the minimum, so isReleaseCancel returns mDragCancel. That value is true from the last rightward step, and the turn is undone, the same as today.

Tracker lifetime needs care, because a leaked VelocityTracker is never returned to its pool. At the top of onTouchEvent, past the existing early return for a view without loader or bitmap, the tracker is obtained if it is null. It is cleared if the event is an ACTION_DOWN, because a DOWN that arrives without a preceding UP or CANCEL would otherwise mix stale moves into the new gesture. Then the event is added. Every later event of the gesture therefore feeds the tracker, swallowed gestures included. That costs nothing and keeps the release path simple.

The ACTION_UP / ACTION_CANCEL case has to recycle the tracker whatever the gesture did. Today that case begins with an early break when mSwallowed is set, which would skip any cleanup placed after it. I turn that break into an if (!mSwallowed) block holding the unchanged tap logic, the release now given isReleaseCancel(), and the mDragging reset. recycleVelocityTracker then runs after the block on every path. mDragging is still cleared only for gestures that were not swallowed, as before. Taps still go to onTap only on UP, and CANCEL still drops them.

ACTION_CANCEL shares the release path with UP today, so a running drag cut off by a CANCEL also gets the flick rule. That seems right: the samples describe what the finger was doing just as well, and treating the two differently would be a new inconsistency. A view that is detached in the middle of a gesture may never see its UP. So onDetachedFromWindow also calls recycleVelocityTracker after unregistering the receiver. The helper checks for null and sets the field back to null, so calling it twice is harmless.

Nothing else moves. autoTurn and onTap still call releaseTurn(false) directly and never consult the tracker, so volume keys and taps turn exactly as they do now. finishTurn still clears mDragging. A drag that refresh or a new turn aborted mid-gesture still skips releaseTurn on UP, and its tracker is simply recycled. The loader and callback contracts are untouched. PageView subclasses still call only setLoader and setTouchCallback, and the loader keeps calling refresh and autoTurn with the same results.

Some comments become false or incomplete and have to follow. The javadoc on mDragCancel says it decides the release outright, and now it only does so for a slow release. The file header and the class javadoc describe drags without saying how a release is settled, so both gain a sentence about flicks. The new field gets a short javadoc saying when it is obtained and recycled. The one new import, android.view.VelocityTracker, goes in alphabetical order between MotionEvent and View.

A test should pin down four outcomes. A fast leftward flick on a next turn whose last step is rightward completes the turn and does not call cancelTurn. A fast rightward flick on a next turn undoes it even if the last step was leftward. For a previous turn the two directions are mirrored. A release slower than the minimum fling velocity gives the same result as mDragCancel alone. On the lifetime side, the test should check that UP, CANCEL, a swallowed gesture and a detach mid-gesture each leave no tracker held. It should also check that a DOWN after a gesture with no UP does not inherit the earlier samples.

@@ -1,8 +1,10 @@
 /*
  * Shows a page the loader draws into a bitmap and turns pages on taps, horizontal drags and
- * autoTurn calls, animating each turn with a PageAnimation chosen by the page mode. Two bitmaps of
- * the same size take turns: startTurn moves the loader, draws the page it arrives at into the
- * spare bitmap and starts the animation, and endTurn swaps the two bitmaps unless the turn was
+ * autoTurn calls, animating each turn with a PageAnimation chosen by the page mode. A released
+ * drag completes or is undone by the direction of a flick, or by its last step when the finger
+ * lifts slowly. Two bitmaps of the same size take turns: startTurn moves the loader, draws the
+ * page it arrives at into the spare bitmap and starts the animation, and endTurn swaps the two
+ * bitmaps unless the turn was
  * cancelled. computeScroll advances a released turn frame by frame, and finishTurn ends a running
  * turn at once before anything else redraws or starts a turn. Nothing draws until both setLoader
  * has run and the view has a size.
@@ -18,6 +20,7 @@
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -29,7 +32,9 @@
 /**
  * The reading surface shared by both readers. It shows the page the loader drew, turns pages on
  * taps (left / right zones; the centre opens the menu), drags and volume keys, and animates the
- * turn by the page mode: 0 none, 1 cover, 3 simulation (other values turn like cover).
+ * turn by the page mode: 0 none, 1 cover, 3 simulation (other values turn like cover). Letting go
+ * of a drag with a flick completes the turn when the flick goes the turn's way and undoes it when
+ * it goes back.
  */
 public abstract class BasePageView extends View {
 
@@ -64,6 +69,9 @@
     private Bitmap mNextBitmap;
 
     private final int mTouchSlop;
+    /** Scaled fling speeds in pixels per second; a release at least this fast counts as a flick. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mDownX;
     private int mDownY;
     private int mLastX;
@@ -80,10 +88,15 @@
     private boolean mDragging;
     private boolean mDragNext;
     /**
-     * Whether the latest horizontal step went against mDragNext; on release it decides whether the
-     * turn completes or is undone.
+     * Whether the latest horizontal step went against mDragNext; on a slow release it decides
+     * whether the turn completes or is undone, while a flick decides by its own direction.
      */
     private boolean mDragCancel;
+    /**
+     * Collects the moves of the current gesture so a release can tell a flick from a slow lift;
+     * obtained on the first event after setup and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     /** While the loader moves for a new turn; the turn draws the page it moves to itself. */
     private boolean mStartingTurn;
 
@@ -120,7 +133,10 @@
 
     public BasePageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected void setLoader(BasePageLoader loader) {
@@ -215,6 +231,15 @@
         if (mLoader == null || mCurBitmap == null) {
             return true;
         }
+        // Every event of the gesture feeds the tracker, swallowed ones included, so it is recycled
+        // on the same UP or CANCEL whatever the gesture did.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A DOWN without an earlier UP or CANCEL leaves stale moves; they must not count.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
@@ -263,18 +288,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwallowed) {
-                    break;
+                if (!mSwallowed) {
+                    // A gesture that never passed the slop is a tap on UP and is dropped on
+                    // CANCEL.
+                    if (!mMoved) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            onTap(x, y);
+                        }
+                    } else if (mDragging && mAnim != null && mAnim.isRunning()) {
+                        releaseTurn(isReleaseCancel());
+                    }
+                    mDragging = false;
                 }
-                // A gesture that never passed the slop is a tap on UP and is dropped on CANCEL.
-                if (!mMoved) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onTap(x, y);
-                    }
-                } else if (mDragging && mAnim != null && mAnim.isRunning()) {
-                    releaseTurn(mDragCancel);
-                }
-                mDragging = false;
+                // The gesture is over either way, swallowed or not.
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -294,6 +321,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(mSystemReceiver);
+        // A gesture cut off by detaching never sees its UP, so its tracker is returned here.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -383,6 +412,33 @@
         }
     }
 
+    /**
+     * Whether a released drag is undone. A flick, whose horizontal speed reaches the minimum fling
+     * velocity, decides by its direction; a slower release keeps the latest step in mDragCancel.
+     */
+    private boolean isReleaseCancel() {
+        if (mVelocityTracker == null) {
+            return mDragCancel;
+        }
+        // Pixels per second, capped at the maximum fling velocity so one wild sample cannot
+        // produce an absurd speed.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return mDragCancel;
+        }
+        // A negative speed moves left, the way a next turn goes: for a next turn a flick right
+        // undoes it and a flick left completes it, and the reverse for a previous turn.
+        return mDragNext ? velocityX > 0 : velocityX < 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void endTurn() {
         // An aborted turn that was never released is not cancelled, so it swaps too, matching the
         // loader, which has already moved.
